The consent form screen loses body text that has not been saved when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. In edit mode the stored body replaces whatever the user typed, and in add mode the editor comes back empty. Consent texts are long, so this can cost real work. Unsaved body text should reappear when the screen is rebuilt, in both modes, including when the user has cleared the body. A first open must behave as it does today, and an extremely long body may still be lost.

In edit mode, `onViewCreated` fills the editor with `textEditor.setHtml(consentForm.consentFormData ?: "")` every time it runs, whether the screen is opening for the first time or being rebuilt. `savedInstanceState` is available there, but nothing consults it for the body, and nothing writes the editor's content into the saved state. So the typed body exists only in the editor view and is lost with that view. Add mode has no stored body to load, so there the rebuilt editor is presumably just blank.

Take an edit of a form whose `consentFormData` is `<p>I agree</p>`. The user changes the body to `<p>I agree to the procedure</p>` and rotates the device. Under the present code the new view calls `setHtml("<p>I agree</p>")` and the addition is lost. With the draft kept, the saved state holds `<p>I agree to the procedure</p>`, the stored body is not loaded, and the draft goes into the editor instead.

The change belongs in `onSaveInstanceState`, which runs before the view is torn down for recreation. The view model is the obvious alternative, because it comes from the activity and outlives the fragment. I decide against it for two reasons. It would not survive the process being killed, and because it is shared, a draft left over from one form could turn up in another unless something cleared it at the right moment. The fragment's own saved state belongs to this one instance, so it needs no clearing.

On the restore side, I put the draft back in a single place after both modes have filled their fields, just before `onSaveResult` is assigned. That covers add mode, edit mode, and an edit where the form itself could not be read from the arguments. In edit mode I also skip loading the stored body when a draft is present. Otherwise the editor would receive two bodies in a row, and the result would depend on it handling both calls in order.

An empty body needs care. If the user clears the editor and it reports `""`, that is a real draft, and bringing the stored text back would undo their work. The edit branch therefore checks whether the key is present rather than whether the text is non-empty, and the restore accepts an empty string. A null `html` is not recorded, so the rebuilt screen then fills the editor as it would on a first open. I expect null only from an untouched editor, but it is worth confirming that a cleared one reports an empty string.

Saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it crashes the app. A body with embedded images could get that large. I therefore keep a draft only up to 100,000 characters, which is about 200 KB at two bytes each. A body of exactly 100,000 characters is kept. One of 100,001 is not, and it falls back to what happens today, which is better than a crash. `onSaveInstanceState` can also run when the fragment has no view, so it returns before touching `binding` in that case.

I leave the title alone. Its field is probably an ordinary `EditText`, whose text the framework restores with the view state after `onViewCreated`, but that should be checked on a device. Nothing changes for the layout bindings that hold an `EditConsentFragment`, since no existing member changes its signature. The class comment needs a sentence about the draft, because it describes how the fields are filled.

Tests should recreate the fragment in both modes with a changed body and expect that body back, and should do the same with a cleared body in edit mode. They should also check a first open in edit mode, which must still show `consentFormData`, and a body just over the limit, which must show the stored text after recreation without crashing.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a consent form, keeping the selected form, the save call and the
  * callbacks in the activity-scoped ConsentFormViewModel. A bundle under "edit_consent" puts it in
  * edit mode and fills the fields; with no arguments it opens in add mode with the current user and
- * today's date. The "done" menu item checks the title and HTML body, then calls
+ * today's date. An unsaved HTML body is kept in the saved instance state, unless it is very long,
+ * and is put back when the view is recreated, in place of the stored body.
+ * The "done" menu item checks the title and HTML body, then calls
  * saveConsentSetting. Results come back through onSaveResult to observeApiCallback, which on
  * success sets navigatedBack, runs settingsCallback and pops the back stack, so onDetach does not
  * run the callback a second time.
@@ -31,6 +33,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Saved instance state key for the HTML body that has not been saved yet
+private const val STATE_DRAFT_HTML = "draft_consent_html"
+
+// Longest body, in characters, that is kept in the saved instance state. The state is sent through
+// a binder transaction of limited size, and exceeding that limit crashes the app.
+private const val MAX_DRAFT_LENGTH = 100_000
+
 @AndroidEntryPoint(BaseFragment::class)
 class EditConsentFragment :
     Hilt_EditConsentFragment<FragmentEditConsentBinding, ConsentFormViewModel>() {
@@ -46,6 +55,18 @@
         super.onDetach()
         if (!navigatedBack) {
             viewModel.settingsCallback?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, and then there is no editor to read.
+        if (view == null) return
+        // An empty body is kept as well, since the user may have cleared it on purpose.
+        val draft = binding.textEditor.html ?: return
+        // A longer body is left out, so the recreated view starts as on a first open.
+        if (draft.length <= MAX_DRAFT_LENGTH) {
+            outState.putString(STATE_DRAFT_HTML, draft)
         }
     }
 
@@ -113,8 +134,11 @@
                             SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date)
                         })
                     }
-                    // A null body leaves the editor empty.
-                    textEditor.setHtml(consentForm.consentFormData ?: "")
+                    // The stored body is loaded only if there is no unsaved draft, which is put
+                    // back further down. A null body leaves the editor empty.
+                    if (savedInstanceState?.containsKey(STATE_DRAFT_HTML) != true) {
+                        textEditor.setHtml(consentForm.consentFormData ?: "")
+                    }
                 }
             }
         } ?: run {
@@ -128,6 +152,11 @@
                 SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date)
             })
         }
+        // Puts back the body the user had typed before the view was recreated, in add and edit
+        // mode alike. On a first open there is no saved state and nothing happens here.
+        savedInstanceState?.getString(STATE_DRAFT_HTML)?.let { draft ->
+            binding.textEditor.setHtml(draft)
+        }
         // Set last, so save results from the shared view model reach this fragment; it replaces
         // any handler set there before.
         viewModel.onSaveResult = ::observeApiCallback
